Loading the next page of the social feed has a gap. The adapter shares its list with the fragment and can add or remove the trailing loading row, but nothing helps a caller add a page, replace a post or delete one. Whoever changes the list directly has to pick the right notification and keep the loading row last. Appending after the loading row leaves a null in the middle of the feed. The adapter should offer these three changes itself. Each should send the right notification, keep the loading row at the tail and redraw rows through the existing partial update.

The adapter holds `items` by the reference it is given, so the fragment and the adapter share one list. A null entry stands for the loading row, and `getItemViewType` turns that null into type 2. `addLoadingItem` and `removeLoadingItem` already handle the tail carefully. The first only appends a null when the list is non-empty and does not already end in null. The second only removes a trailing null and reports the old last index as removed. That covers the spinner and nothing else.

The lifecycle around the spinner is not covered. When a page arrives, the caller has to remove the loading row, add the new entries, work out the index range and call the right notify method. The fragment does call `removeLoadingItem` and `addLoadingItem`, so it probably rebuilds the list by hand between those calls. If a caller ever appends while the placeholder is still there, the null ends up in the middle of the list. From then on `getItemViewType` reports a spinner in the middle of the feed. `addLoadingItem` also sees a non-null tail and adds a second placeholder. Nothing in the adapter prevents that.

The partial-update path has a similar problem. The three-argument `onBindViewHolder` only takes the light route when the first payload is a `SocialFeedDataModel`. If `isEdited()` is true for that row it calls `refresh`, and otherwise it calls `bind`. No code in the adapter ever sends such a payload. A caller has to know that `notifyItemChanged(position, model)` is the call that reaches this branch. Any other call falls through to `super` and a full bind.

Deleting a post has a subtler issue. `SocialFeedView.bind` is passed the position as well as the model, so each row's view keeps its own index. After one row is removed, every row below it still holds its old index, which is one too high. A bare `notifyItemRemoved` only animates the removal. It does not rebind the rows that shifted.

I want to add three public operations next to the loading-row methods: append a batch of entries, replace the entry at a position, and remove the entry at a position. A small `hasLoadingItem` check supports them. It is true when the list is non-null, non-empty and its last entry is null, which is exactly the condition `removeLoadingItem` tests today. `removeLoadingItem` can use it directly with no change in behaviour. `addLoadingItem` keeps its own condition, because it also refuses empty lists, and `!hasLoadingItem()` would let an empty list through.

Appending works out the insertion point first. It is `items.size() - 1` when a placeholder is present and `items.size()` when it is not. The batch is inserted there with `addAll(index, ...)` and then `notifyItemRangeInserted(insertAt, count)` is sent. Take 10 feed rows plus a null at index 10, with 5 new entries. Today, if a caller appends to the shared list directly, the null stays at index 10 and the entries fill 11 to 15, so position 10 renders as a spinner mid-feed. With the new method the entries fill 10 to 14, the null moves to 15, and the inserted range reported is 10 with a count of 5. Without a placeholder, 10 rows plus 5 entries simply gives indexes 10 to 14.

Null entries inside the incoming batch are dropped before insertion, because here a null means "loading row" and a null from a page response must not become one. If every entry was null, or the batch is null or empty, nothing is inserted and nothing is notified.

I considered having append remove the placeholder itself. That would mix two decisions. Whether more pages remain is the caller's call, and the fragment already drives that through `removeLoadingItem` and `addLoadingItem`. Inserting in front of the placeholder keeps this method independent of that choice. The caller can then remove the spinner or leave it in place for the next page.

Replacing calls `items.set(position, model)` and then `notifyItemChanged(position, model)`. Passing the model as the payload sends the update into the existing partial path. An edited post then gets `refresh` instead of a full rebind, and the payload-path comment should say that this method is the sender. Positions outside 0 to size minus 1, null models and a position that holds the placeholder are ignored. Writing a model over the null would quietly turn the spinner row into a feed row while its holder is still a `ProgressHolder`. The payload branch checks for type 1 and so would not even redraw it.

Removing skips out-of-range positions and the placeholder, since `removeLoadingItem` already owns that. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then, when rows remain after it, calls `notifyItemRangeChanged(position, items.size() - position)`. That range change has no payload, so it goes through `super` to a full `bind` with the corrected position. Take 6 feed rows and remove index 2. Today a bare removal leaves the rows now at 2 to 4 bound with 3 to 5. With the new method the list has 5 entries and a range of 2 with count 3 is rebound. If a trailing placeholder falls inside that range it goes through case 2, which only sets the spinner visible, so that is harmless. Removing the very last entry skips the range call because `position < items.size()` is false.

Nothing already in place changes behaviour. The constructor, the two loading-row methods as callers use them, `getItemCount` and the view-type mapping all stay the same. I also update the class header and the `items` field comment so they mention the new operations and the fact that direct changes still need manual notification. Tests should check several cases:
- Appending with and without a placeholder puts the null last and reports the right inserted range.
- Null entries in a batch are skipped.
- Updating a placeholder position or an out-of-range index leaves the list alone.
- Updating a feed row sends the model as payload.
- Removing a middle row reports the removal plus a range change covering every later row, and removing the last row sends no range change.

@@ -4,7 +4,9 @@
  * inflates the matching layout into a SocialFeedHolder or a ProgressHolder. onBindViewHolder
  * passes feed rows to SocialFeedView.bind together with the shared click listener and loader.
  * addLoadingItem and removeLoadingItem keep at most one null at the tail and send the matching
- * notification. onViewRecycled frees a feed row's images before the row is reused.
+ * notification. appendItems, updateItem and removeItem change the shared list and send the
+ * matching notification, keeping the loading row, if any, at the tail. onViewRecycled frees a
+ * feed row's images before the row is reused.
  */
 package adapter;
 
@@ -37,7 +39,8 @@
     /**
      * The list is kept by the reference passed in, so the caller and this adapter share it.
      * getItemCount reads it with no null check, so it must be set before the RecyclerView asks for
-     * a count.
+     * a count. Callers that change it directly must notify the adapter themselves; appendItems,
+     * updateItem and removeItem do that for them.
      */
     public ArrayList<SocialFeedDataModel> items;
 
@@ -114,7 +117,8 @@
      * Partial updates only run when the first payload is a SocialFeedDataModel, and even then the
      * row is redrawn from items, not from the payload. For example, notifyItemChanged(3, model)
      * with items.get(3).isEdited() true calls refresh(items.get(3), 3) instead of a full bind. Any
-     * other payload goes to super, which falls back to the two-argument bind.
+     * other payload goes to super, which falls back to the two-argument bind. updateItem sends
+     * exactly this kind of payload.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -177,15 +181,20 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * True when the last entry is the loading placeholder.
+     */
+    public boolean hasLoadingItem() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void removeLoadingItem() {
-        if (items != null && !items.isEmpty()) {
+        if (hasLoadingItem()) {
             // Only a trailing null is removed. After removal, items.size() equals the old last
             // index: 11 entries with null at index 10 become 10 entries, and position 10 is
             // reported removed.
-            if (items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-                notifyItemRemoved(items.size());
-            }
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
         }
     }
 
@@ -199,6 +208,62 @@
         }
     }
 
+    /**
+     * Adds feed entries after the last feed row. When the loading row is present, the entries go
+     * in front of it so it stays at the tail. Null entries are skipped, because null stands for
+     * the loading row. A list of 10 feed rows plus a null at index 10 that receives 5 entries
+     * ends with those entries at indexes 10 to 14 and the null at index 15.
+     */
+    public void appendItems(List<SocialFeedDataModel> newItems) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<SocialFeedDataModel> toAdd = new ArrayList<>();
+        for (SocialFeedDataModel model : newItems) {
+            if (model != null) {
+                toAdd.add(model);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int insertAt = hasLoadingItem() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, toAdd);
+        notifyItemRangeInserted(insertAt, toAdd.size());
+    }
+
+    /**
+     * Replaces the feed row at position and notifies with the model as payload, so the partial
+     * bind path redraws the row. Out-of-range positions, the loading row and null models are
+     * ignored.
+     */
+    public void updateItem(int position, SocialFeedDataModel model) {
+        if (items == null || model == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        items.set(position, model);
+        notifyItemChanged(position, model);
+    }
+
+    /**
+     * Removes the feed row at position. Rows after it are rebound because SocialFeedView.bind
+     * receives the position, which has shifted by one. The loading row is left to
+     * removeLoadingItem.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
